When an optional card in the active-order sheet is hidden, the separators on both sides of it stay, so two separators can appear in a row with nothing between them. Show a single separator there, so the sheet looks clean whichever cards are hidden.

buildItems filters the mapper's candidates by id and then sorts what is left with itemComparator. An item such as the one with ID_CROSS_PROMO_DC disappears when isCrossPromoDcEnabled() returns false, but any id without its own check falls into the else branch and is kept. Dividers probably take that branch, since no check there mentions them. Nothing afterwards looks at neighbouring items, so the dividers around a hidden card both reach the view.

Take a sorted list of a car info item, a divider, the cross-promo item, a divider and a remaining item. With the cross-promo toggle off, the present code returns car info, divider, divider, remaining. I want car info, divider, remaining. With the toggle on, all five items must still come back, because no two dividers touch.

Another option is to give dividers a visibility check in the same when, but that check would see only one item at a time and would need to know which cards each divider separates. Looking at neighbours in the finished list needs no such knowledge and also covers cards that become optional later. It has to happen after sortedWith, because only then does adjacency match what the user sees. I test for DividerItem by type instead of by id, so the rule does not depend on the ids the mapper gives to dividers.

Each divider is compared with the item before it in the sorted list, so a run of three, left by two hidden cards, also shrinks to its first divider. For the first item, getOrNull(-1) returns null, so a leading divider stays, and so does a single trailing one; either may be intended. It still has to be checked that the mapper never places two dividers together on purpose. A test should pin down the hidden-card case, the run of three, and a list without adjacent dividers coming back unchanged. The comment on buildItems says that all other ids are always kept, which stops being true, so it has to change too.

@@ -252,8 +252,9 @@
 
     /**
      * The mapper supplies the candidate items for the current state. Items whose ids are listed in
-     * Items are kept only if their visibility check passes, and all other ids are always kept. The
-     * stable sort by order keeps the mapper's order for ties.
+     * Items are kept only if their visibility check passes, and all other ids pass the filter
+     * unchecked. The stable sort by order keeps the mapper's order for ties. Dividers that end up
+     * next to each other after sorting are reduced to one.
      */
     private fun buildItems(): List<TrackingOrderListItem> {
         val prototypes = trackingOrderListItemMapper.map(currentMainScreenState, isOrderTariffAvailable(), emergencyHelpFeatureToggle.isEnabled())
@@ -267,7 +268,17 @@
                 Items.ID_CROSS_PROMO_DC -> isCrossPromoDcEnabled()
                 else -> true
             }
-        }.sortedWith(itemComparator)
+        }.sortedWith(itemComparator).withoutRepeatedDividers()
+    }
+
+    /**
+     * Hiding an item can leave the dividers around it next to each other. Only the first divider
+     * of each such run is kept. The list must already be sorted, since neighbours are compared.
+     */
+    private fun List<TrackingOrderListItem>.withoutRepeatedDividers(): List<TrackingOrderListItem> {
+        return filterIndexed { index, item ->
+            item !is DividerItem || getOrNull(index - 1) !is DividerItem
+        }
     }
 
     /**
